The labels in an order card's air-conditioner block show each service name once, however often it occurs in the order. A customer who books the same extra for two units sees exactly what a customer who books it for one unit sees, so the card understates the order. When a name occurs more than once, its single label should also say how many times, in the form "name ×2". A name that occurs once should look as it does today, there should still be one label per name, and label order should not change.

The labels come from textraServiceVoNameMap, a HashMap in which every non-empty name from a service with a non-empty goods name is stored as both key and value. Two loops fill it, one over getTextraServiceVoName() and one over getTextraOtherVoList(), and a later loop turns each entry into a TextView inflated from item_day_move_label. Because the value is only a second copy of the key, the second put of a name overwrites the first with the same text. The number of occurrences is lost there, before any view is built.

Suppose an order carries two services and each lists the name "加氟", while one of them also lists "清洗". Under the present lines the map ends up with two entries, "加氟" to "加氟" and "清洗" to "清洗", and the card gets two plain labels. If only one service had listed "加氟", the map and the card would be identical. With counts as values, the first order gives 2 for "加氟" and 1 for "清洗", so the labels read "加氟 ×2" and "清洗". The order with a single "加氟" keeps the plain text.

The simplest cure would be to stop de-duplicating and add one label per occurrence. I decide against it: an order with several units would fill the card with identical chips, and the present code clearly means to show one per name. Keeping the map and making its value useful retains that intent. The value slot carries nothing the key does not already hold, so turning it into an Integer costs no information and needs no second collection beside it.

Order deserves some care. The map's own comment says that labels need not follow the list order, since a HashMap is iterated. A LinkedHashMap would give list order, which might be nicer, but it would move labels on cards that have no repeats at all, and that is a separate decision. The keys are the same strings, inserted in the same sequence as before, so keeping HashMap leaves the iteration order as it is today. Only the text of repeated names differs.

Counting happens in two places, so I want it in one small helper, countLabel, that both loops call. It uses a plain get and put and not Map.merge, because merge only exists on newer Android API levels and I would have to check the project's minimum first. The wording goes into a second helper, labelText, which adds the count only when it is above 1. Both are static and package-private, so a plain unit test in the same package can reach them without inflating a row.

One case needs a deliberate answer: the same name can turn up once in the service names and once in the other items of an order. Today these collapse into one label, and they will still share one, now with a count of 2. I think that is right, since the customer reads the labels as a single list and both entries are part of the order. What I count is occurrences of the name. If the server also sends a separate quantity for an entry, this does not read it, and whether such a value exists still has to be checked.

The emptiness test around mark.setText can go. Both loops already skip empty names before they store anything, so every key that reaches the rendering loop has text, and the label is always set. Recycled rows are no concern for the counts either, because the map is created anew while a row is being bound, so a rebind starts from zero and cannot double the numbers. A repeated name makes its label slightly wider; the FlowLayout probably wraps it like any longer name, which is worth a glance on a narrow screen.

Callers have nothing to adapt. OrderChildFragment constructs the adapter, sets the status and registers a listener, and all of that keeps its signature. A test should pin down that counting a new name gives 1, that counting it again gives 2 with the map still holding one entry, and that a different name is counted apart. For the text, a count of 1 must return the name untouched and a count of 2 must return the name followed by " ×2".

@@ -160,10 +160,10 @@
                 helper.setText(R.id.tv_item_additional_type, "空调");
                 helper.setText(R.id.tv_item_additional_time, !TextUtils.isEmpty(item.getMovingTimeStr()) ? item.getMovingTimeStr() : "");
 
-                // Names are used as both key and value, so a name repeated within or across
-                // services yields one label; because a HashMap is iterated, the labels need not
-                // follow the list order.
-                Map<String, String> textraServiceVoNameMap = new HashMap<>();
+                // Each name maps to how often it occurs, so a name repeated within or across
+                // services yields one label that carries its count; because a HashMap is
+                // iterated, the labels need not follow the list order.
+                Map<String, Integer> textraServiceVoNameMap = new HashMap<>();
                 FlowLayout fl_additional_label = helper.getView(R.id.fl_additional_label);
                 // Rows are recycled, so the old labels must be removed before new ones are added,
                 // or they would pile up on each bind.
@@ -175,14 +175,14 @@
                         if (null != extraServiceVo.getTextraServiceVoName() && extraServiceVo.getTextraServiceVoName().size() > 0) {
                             for (TorderExtraServiceVoName torderExtraServerVoName : extraServiceVo.getTextraServiceVoName()) {
                                 if (!TextUtils.isEmpty(torderExtraServerVoName.getName())) {
-                                    textraServiceVoNameMap.put(torderExtraServerVoName.getName(), torderExtraServerVoName.getName());
+                                    countLabel(textraServiceVoNameMap, torderExtraServerVoName.getName());
                                 }
                             }
                         }
                         if (null != extraServiceVo.getTextraOtherVoList() && extraServiceVo.getTextraOtherVoList().size() > 0) {
                             for (TorderExtraOtherVo torderExtraOtherVo : extraServiceVo.getTextraOtherVoList()) {
                                 if (!TextUtils.isEmpty(torderExtraOtherVo.getName())) {
-                                    textraServiceVoNameMap.put(torderExtraOtherVo.getName(), torderExtraOtherVo.getName());
+                                    countLabel(textraServiceVoNameMap, torderExtraOtherVo.getName());
                                 }
                             }
                         }
@@ -190,15 +190,13 @@
                 }
 
                 if (textraServiceVoNameMap.size() > 0) {
-                    Set<Map.Entry<String, String>> entrySet = textraServiceVoNameMap.entrySet();
-                    for (Map.Entry<String, String> entry : entrySet) {
+                    Set<Map.Entry<String, Integer>> entrySet = textraServiceVoNameMap.entrySet();
+                    for (Map.Entry<String, Integer> entry : entrySet) {
                         // Inflating with attachToRoot false takes layout params from the
                         // FlowLayout without attaching the view, which is then added explicitly
                         // below.
                         TextView mark = (TextView) LayoutInflater.from(fl_additional_label.getContext()).inflate(R.layout.item_day_move_label, fl_additional_label, false);
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            mark.setText(entry.getValue());
-                        }
+                        mark.setText(labelText(entry.getKey(), entry.getValue()));
                         fl_additional_label.addView(mark);
                     }
                 }
@@ -264,6 +262,22 @@
         this.status = status;
     }
 
+    /**
+     * Adds one occurrence of the name to the count kept for its label.
+     */
+    static void countLabel(Map<String, Integer> labelCounts, String name) {
+        Integer count = labelCounts.get(name);
+        labelCounts.put(name, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * A name that occurs once is shown as it is; a repeated name is followed by its count, as in
+     * "name ×2".
+     */
+    static String labelText(String name, int count) {
+        return count > 1 ? name + " ×" + count : name;
+    }
+
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
